For ad groups with interaction type 99, only the first tap gets a correct click id into the tracking URLs. The substitution overwrites the group's own URLs, so the `__CLICK_ID__` placeholder is gone after that tap. When the user taps the same banner again, a new download link and click id are resolved, but every tracking URL still carries the first tap's id. Later install and event reports are then attributed to the wrong click. Each tap should write its own freshly resolved click id into the tracking URLs, while keeping today's in-place update of the group's lists.

When the interaction type is 99, `onClick` calls `AdRequestClient.resolveDstLink` with the click URL. If that returns a pair, it walks every `Ad_Trackings` of the ad group. In each tracking URL it replaces `__CLICK_ID__` with `link[1]` and writes the result back with `trackingUrls.set(j, ...)`. It then starts the download from `link[0]`. The comment there says this is deliberate: the rewrite happens in the group's own list, so later tracking calls on this group carry the click id.

The rewrite is destructive, and that is the cause of the problem. After the first tap the URLs no longer contain the placeholder. Take a URL "...?c=__CLICK_ID__". The first tap resolves click id "a1", so the URL becomes "...?c=a1". A second tap on the same banner resolves a new pair, say with click id "b2". The `replace` call finds nothing to replace and the URL stays "...?c=a1". The download from the second tap runs under a click the server did not issue for it. Every tracking event for that group, including ones the package receiver probably sends later from the same list objects, reports the stale id.

What I want is for every tap to start from the placeholder form of the URLs. I still want the result written back into the group's lists as today. Writing back in place matters: `setTrackingData` receives `getAd_Trackings()` before the switch runs. The package receiver probably keeps a reference to those same `Ad_Trackings` objects rather than copies, and the current design depends on that.

One option is to stop mutating the group's lists and hand a rewritten copy to later callers. That would break the path through the package receiver, which already has the list before the resolve happens. Another option is to rewrite a URL only when it still holds the placeholder. That does nothing for the second tap, because by then no URL holds it. So I keep an untouched copy of the URLs as they were before the first substitution, and rebuild each URL from that copy on every tap.

The listener is the natural owner of that copy. One `AdClickListener` is created per banner and attached to its root layout, so it sees every tap on that banner. I add two fields. `templateSource` remembers which trackings list was copied, and `templateUrls` holds one copied list of strings per tracking. A new method, `captureTemplates`, takes the copy the first time it sees a given trackings list. It returns early when `templateSource` is the same list object and a copy exists.

I key on the identity of the list returned by `getAd_Trackings()` rather than on the ad group. If the banner loads a new ad, that is probably a fresh list, and it gets a fresh copy with its own placeholders. The first tap on a list always reaches `captureTemplates` before any substitution, so the copy really holds the placeholder form.

The substitution moves into a second method, `applyClickId`. For each tracking it fetches the copied list for that index. If the copy exists and has the same length as the live list, it builds each URL from the copy. Otherwise it falls back to the present behaviour of replacing in the live string. That guard keeps an index mismatch from throwing if the live lists change shape between taps, so the worst case is today's behaviour. The method still calls `adTrackings.set(i, trackings)` for each index, as the loop does now.

Order matters for the failure paths. `captureTemplates` runs only inside the `link != null` branch, after the resolve, just as the current loop does. A null result therefore still ends the click with no download and no change to the trackings, and that comment stays true. A tracking whose `getTrackingUrls()` is null throws inside that branch as it does now, and the surrounding catch reports it with code 29912 as before. A null `link[1]` makes `replace` throw exactly as it does today. The download still starts from `link[0]` after the substitution.

Taking the copy needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`. I also update the header comment to say that type-99 taps restore the placeholder copy before substituting. The comment in the case-99 block needs the same change: it currently suggests later calls carry "the" click id, but it should now say they carry the id of the most recent tap.

Nothing else in the listener changes. The click callback, the click-track notice URLs, the hand-off to the package receiver, and the 1, 2 and 6 branches run exactly as they do now. The only change a caller could notice is that for type 99 the tracking URLs after a second or later tap hold that tap's click id instead of the first one. Calls that go out before the resolve on a given tap, such as the package receiver hand-off, still see the previous state of the URLs, as they do today.

For a first tap the two versions behave the same: "...?c=__CLICK_ID__" with id "a1" gives "...?c=a1" either way. For the second tap with id "b2", the present code leaves "...?c=a1", while the new code rebuilds from the copy and gives "...?c=b2". A URL that never had the placeholder, such as "...?x=1", stays "...?x=1" on every tap under both versions.

A test should pin down a few cases. Two type-99 taps on one banner with different resolved click ids must leave the URLs holding the second id. A null resolve after a successful tap must leave the first tap's id untouched. Replacing the group's trackings list with a new one must make the next tap substitute into the new list's placeholders, not restore the old list's strings. A live URL list whose length differs from its copy must fall back to plain in-place replacement without an exception.

@@ -4,6 +4,8 @@
  * and the container size, so every tracking call gets the same tap geometry. Click tracking and
  * the hand-off to the package receiver run before the action, so they happen even when the action
  * later throws. Any exception is caught and passed to the banner listener with code 29912.
+ * For type 99 the tracking URLs are rebuilt on every tap from a copy taken while they still held
+ * the click id placeholder, so each tap writes its own resolved click id into them.
  */
 package com.cynetor.ad;
 
@@ -11,6 +13,7 @@
 
 import com.cynetor.ad.models.Ad_Trackings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdClickListener implements View.OnClickListener {
@@ -74,19 +77,13 @@
                     // A null result ends the click with no download and no change to the
                     // trackings.
                     if (link != null) {
-                        for (int i = 0; i < this.bannerAdView.adGroup.getAd_Trackings().size(); ++i) {
-                            Ad_Trackings trackings = this.bannerAdView.adGroup.getAd_Trackings().get(i);
-                            List<String> trackingUrls = trackings.getTrackingUrls();
-
-                            for (int j = 0; j < trackingUrls.size(); ++j) {
-                                // Rewrites each URL in place in the group's own list, so later
-                                // tracking calls on this group carry the click id, e.g.
-                                // "...?c=__CLICK_ID__" becomes "...?c=" followed by link[1].
-                                trackingUrls.set(j, trackingUrls.get(j).replace("__CLICK_ID__", link[1]));
-                            }
-
-                            this.bannerAdView.adGroup.getAd_Trackings().set(i, trackings);
-                        }
+                        List<Ad_Trackings> adTrackings = this.bannerAdView.adGroup.getAd_Trackings();
+                        // Rewrites each URL in place in the group's own list, so later tracking
+                        // calls on this group carry the click id of the latest tap, e.g.
+                        // "...?c=__CLICK_ID__" becomes "...?c=" followed by link[1] on every tap,
+                        // not only the first one.
+                        captureTemplates(adTrackings);
+                        applyClickId(adTrackings, link[1]);
 
                         // Downloads from the resolved URL, not from the click URL.
                         this.bannerAdView.startDownload(link[0], this.bannerAdView.adGroup);
@@ -100,5 +97,43 @@
 
     }
 
+    // Copies every tracking URL while it still holds the click id placeholder. The copy is taken
+    // once per trackings list, so a new ad with a new list gets its own copy.
+    private void captureTemplates(List<Ad_Trackings> adTrackings) {
+        if (this.templateSource == adTrackings && this.templateUrls != null) {
+            return;
+        }
+
+        List<List<String>> copies = new ArrayList<>();
+        for (int i = 0; i < adTrackings.size(); ++i) {
+            copies.add(new ArrayList<>(adTrackings.get(i).getTrackingUrls()));
+        }
+
+        this.templateSource = adTrackings;
+        this.templateUrls = copies;
+    }
+
+    // Writes the click id into every tracking URL in place. Each URL starts from its copy with the
+    // placeholder when the list still has the copied length; otherwise the live URL is used.
+    private void applyClickId(List<Ad_Trackings> adTrackings, String clickId) {
+        for (int i = 0; i < adTrackings.size(); ++i) {
+            Ad_Trackings trackings = adTrackings.get(i);
+            List<String> trackingUrls = trackings.getTrackingUrls();
+            List<String> templates = i < this.templateUrls.size() ? this.templateUrls.get(i) : null;
+            boolean useTemplates = templates != null && templates.size() == trackingUrls.size();
+
+            for (int j = 0; j < trackingUrls.size(); ++j) {
+                String url = useTemplates ? templates.get(j) : trackingUrls.get(j);
+                trackingUrls.set(j, url.replace("__CLICK_ID__", clickId));
+            }
+
+            adTrackings.set(i, trackings);
+        }
+    }
+
     private final BannerAdView bannerAdView;
+
+    // The trackings list whose URLs were last copied, and the copies, which keep the placeholder.
+    private List<Ad_Trackings> templateSource;
+    private List<List<String>> templateUrls;
 }
